Import from CSV only accepts an export that is exactly as the app wrote it. If someone opens the export in a spreadsheet and saves it again, the whole import is usually refused: the columns may have moved, an extra column may have been added, flags become TRUE and FALSE, empty titles lose their quotes, and a byte order mark may appear at the start. Such a file should import as long as it still has all our columns and readable values. Files the app exports must import as before, and the export itself must not change.

At the moment `read` ties every value to a fixed position. It compares the first record with `COLUMNS` as a whole list and returns null on any difference, then takes `record[0]` to `record[12]` by number. That is enough for a file straight from the app, but people export to CSV largely so that they can open it elsewhere. A spreadsheet that saves the file again keeps the information and changes its form, and almost every such change leads to null for the whole file.

Four separate things cause the refusal. A moved or added column makes the header comparison fail. A byte order mark does the same, because it becomes part of the first header cell. `toBooleanStrict` accepts only lower-case `true` and `false`, so `TRUE` throws. Finally, a null is written as an empty field without quotes, and spreadsheets usually drop the quotes, so an empty title comes back as null and `record[3]!!` throws. The catch turns each exception into null. Fixing only one of these would achieve little, since a single saved file can easily show several of them.

I look up each column by its name in the file's own header. `positions` maps every name in `COLUMNS` to its index there, and a name that is not found still means that this is not our format. A local `cell` function then fetches a value by column name, which also makes the long constructor call easier to check than a series of numbers. I considered sorting each record back into the `COLUMNS` order and keeping the numbers, but that adds a step and leaves the numbers as hard to read as before. The parser could also be given the header through its format, but `FORMAT` is shared with `write`, and I prefer to leave the writing side alone.

The byte order mark has to go before parsing. If it stands in front of a quoted first cell, the parser no longer sees that cell as quoted, so trimming the parsed name would leave stray quotes in it. I therefore read the text, remove the prefix and parse the rest. This holds the whole text in memory for a moment, which seems acceptable because `records` already loads every row at once.

Take a file whose header has `isPinned` before `isActive`, with a row that has `TRUE` under `isPinned`, `FALSE` under `isActive` and nothing under `title`. Today the header comparison fails and the result is null. With the new lines the row gives a pinned, inactive notification whose title is an empty text. If the columns are in the usual order and only the flags are upper case, today's code gets past the header but throws at `toBooleanStrict`, so the result is null again. The new code lowers the case first and reads the row.

Some strictness should stay. A row must have as many cells as the header, so a row that is cut short still rejects the file. A missing package name, a malformed uuid or an unreadable time does too. For `title` and `appName`, an unquoted empty field can only sensibly mean an empty text, because `read` never allows null there. For `content`, `notes` and the channel columns it remains null, so an empty text that lost its quotes becomes null; the file no longer holds the difference. Values that the spreadsheet itself has rewritten cannot be restored either.

The import in `ListViewModel` passes `read` as a function reference, so the signature has to stay as it is, and null must still mean a file that cannot be used. Tests should pin down an unchanged round trip, including null against empty content, then moved and extra columns, a byte order mark before both a quoted and an unquoted header, upper-case flags and an unquoted empty title. They should also check that a missing column, a short row and an empty file still give null.

@@ -11,6 +11,8 @@
  * The CSV form of the stored notifications and notes, which the paywall's Export data writes and the settings' Import
  * from CSV reads: a header of the column names, then a row each with the app it came from. Values are quoted, so commas,
  * quotes and line breaks survive; a null is an empty field without quotes, which keeps it apart from an empty text.
+ * Reading also takes such a file after a spreadsheet saved it again, which may move or add columns, drop the quotes,
+ * write the flags in capitals and put a byte order mark in front.
  */
 object NotificationCsv {
   private val COLUMNS = listOf(
@@ -18,6 +20,9 @@
     "updatedAt", "channelId", "channelName",
   )
   private val FORMAT = CSVFormat.DEFAULT.builder().setQuoteMode(QuoteMode.ALL_NON_NULL).setNullString("").get()
+
+  /** What some spreadsheets put in front of a UTF-8 file; it would otherwise become part of the first column's name. */
+  private const val BYTE_ORDER_MARK = "\uFEFF"
 
   /** Writes the header and [rows] (each notification with its app) to [out]. */
   fun write(rows: List<NotificationWithDetails>, out: Appendable) {
@@ -35,22 +40,29 @@
 
   /**
    * The rows of [input], each with its app as the listener makes it (its uuid from the package name, no icon) and the
-   * uuid's hash code as its system id, as a note's; null when it is not this format (another header, or a row that
-   * can't be read).
+   * uuid's hash code as its system id, as a note's. The columns are found by their names in the header, in any order,
+   * and others are ignored; an app name or title without a value is an empty text. Null when it is not this format (a
+   * column missing from the header, or a row that can't be read).
    */
   fun read(input: Reader): List<NotificationWithDetails>? = try {
-    val records = FORMAT.parse(input).records
-    if (records.isEmpty() || records[0].toList() != COLUMNS) null
+    val records = FORMAT.parse(input.readText().removePrefix(BYTE_ORDER_MARK).reader()).records
+    val header = records.firstOrNull()?.toList().orEmpty()
+    val positions = COLUMNS.associateWith { header.indexOf(it) }
+    if (-1 in positions.values) null
     else records.drop(1).map { record ->
-      require(record.size() == COLUMNS.size)
-      val uuid = UUID.fromString(record[0])
-      val packageName = record[1]!!
-      val app = AppInfo(UUID.nameUUIDFromBytes(packageName.toByteArray(Charsets.UTF_8)), packageName, record[2]!!, "")
+      require(record.size() == header.size)
+      fun cell(column: String) = record[positions.getValue(column)]
+      val uuid = UUID.fromString(cell("uuid"))
+      val packageName = cell("packageName")!!
+      val app = AppInfo(
+        UUID.nameUUIDFromBytes(packageName.toByteArray(Charsets.UTF_8)), packageName, cell("appName").orEmpty(), "",
+      )
       NotificationWithDetails(
         NotificationDetails(
-          uuid, uuid.hashCode(), app.uuid, record[3]!!, record[4], record[5], record[6].toBooleanStrict(),
-          record[7].toBooleanStrict(), NotificationStyleType.valueOf(record[8]), Instant.parse(record[9]),
-          Instant.parse(record[10]), record[11], record[12],
+          uuid, uuid.hashCode(), app.uuid, cell("title").orEmpty(), cell("content"), cell("notes"),
+          cell("isActive").lowercase().toBooleanStrict(), cell("isPinned").lowercase().toBooleanStrict(),
+          NotificationStyleType.valueOf(cell("style")), Instant.parse(cell("createdAt")),
+          Instant.parse(cell("updatedAt")), cell("channelId"), cell("channelName"),
         ),
         app, null, null,
       )
